When a reference answer contains a link and the user taps it, the linked page opens inside the answer screen. There is then no way back to the answer: the back key closes the whole screen. The linked page also receives the MathJax script and the answer-filling call meant only for the bundled answer page, and the toolbar keeps showing the question title over an unrelated page. Users should be able to follow a link, see that page's own title, and press back to return to the filled-in answer before leaving the screen.

The screen loads a bundled page, file:///android_asset/reportanswer.html, into the standardanswerweb WebView. When onPageFinished fires, it injects a script tag for MathJax and then calls the page's answerinfo function with the question title and answer. Both values are escaped through toJsString. shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true. So any link inside the answer HTML replaces the answer page in place rather than leaving the app.

That choice has three consequences the code does not handle. First, onPageFinished makes no check on which page finished. It runs for the linked page too, so that page gets the MathJax script tag added to its head, and then a call to answerinfo, a function it almost certainly does not define. Second, nothing overrides back handling, so the back key goes through the activity's default behaviour and finishes the screen, even though the WebView has a history entry for the answer page. Third, the toolbar title is set once in initData through viewModel.inittitle and never changes. Over a linked page it still shows the question title.

The feature I want is simple in-screen link browsing: follow a link, see that page's title, press back to return to the answer, and press back again to leave. I keep the existing decision to load links in the same WebView. Opening them in an external browser would be the other obvious route, but it changes what users get today in a way the task does not ask for. Supporting navigation properly where it already happens is the smaller step.

The key question every callback has to answer is whether the URL is the answer page. I introduce a constant for the asset URL, use it in the initial loadUrl, and add a small static helper that reports whether a URL starts with that constant. I use startsWith rather than equals so that a fragment or query on the asset URL, if the page ever uses one, still counts as the answer page. A null URL counts as not the answer page. The callbacks can in principle hand one over, and treating it as foreign is the harmless default.

In onPageFinished the helper becomes an early return: only the answer page gets MathJax and the answerinfo call. A linked page finishes loading and is left alone. When the user goes back to the answer page, the WebView loads it again and onPageFinished runs for it again. Cache mode is LOAD_NO_CACHE and the page is filled in from Java rather than holding the answer itself, so it probably comes back empty. Refilling it on every load of the answer page is therefore correct, and it matches what happens today for the first load. The javascript: loads that do the filling do not add history entries, so they do not interfere with going back.

For the toolbar I need the question title after initData has returned, so I store the intent's "title" extra in a field and pass that field to viewModel.inittitle exactly as the local variable is passed now. In onReceivedTitle, when the WebView's current URL is not the answer page, I pass the received page title to viewModel.inittitle. I am relying on inittitle doing nothing more than setting the displayed title. That is probably so given its name and its single use, but it still has to be checked. For the answer page itself I deliberately ignore the received title. The bundled HTML has its own title element, and today the toolbar never shows it, so it should not start doing so.

Restoring the question title happens in onPageStarted. When a load of the answer page starts, I set the title back to the stored question title. Doing it at start rather than at finish means the toolbar switches back as soon as the user presses back, not after the page and script injection complete. onReceivedTitle uses view.getUrl() rather than a URL argument because that callback has none. By the time a page's title arrives, getUrl() probably reports the page that title belongs to.

Back handling is an onBackPressed override. If the WebView can go back, it goes back and the event is consumed; otherwise the call falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. I check binding for null before touching it, since back could in principle arrive before the layout is bound. I use onBackPressed rather than onKeyDown because it is the single hook the activity already inherits and it also covers gesture navigation. I leave the JsCallback interface and its registration untouched.

Here is what a tap on a link in the answer does today. shouldOverrideUrlLoading loads it in the WebView. onPageFinished fires with the linked URL and appends a script element for MathJax to that page's head. It then runs javascript:answerinfo('…','…'), which throws a reference error in the page's console. The toolbar still reads the question title. Pressing back finishes AnswerActivity and returns to the report list.

With the change, the same tap loads the page, onPageStarted sees a non-answer URL and leaves the title alone, and onReceivedTitle sets the toolbar to the linked page's title. onPageFinished returns before injecting anything. Pressing back calls goBack(). onPageStarted sees the asset URL and restores the question title, and onPageFinished injects MathJax and calls answerinfo with the escaped title and answer, giving the same result as the first time the screen opened. Pressing back once more finds no history and finishes the activity as before.

When the screen first opens and no link has been followed, nothing changes. canGoBack is false, so back leaves immediately. The title is the intent title, set in initData and set again to the same value in onPageStarted. The answer is filled once when the page finishes.

There are edge cases to keep in mind. A redirecting link goes through shouldOverrideUrlLoading, which calls loadUrl for the redirect target as well. That can leave an intermediate history entry, so going back may briefly pass through the redirecting URL. This is ordinary WebView behaviour and not something this feature needs to solve. A linked page with no title element usually gets the URL reported as its title, which is acceptable in the toolbar. A null "title" extra behaves as it does today, because the stored field is passed exactly where the local was.

The comment on shouldOverrideUrlLoading says every navigation stays in the same WebView. That remains true, so I extend it to say that back steps through those pages before leaving, so it does not suggest the navigation is one-way. A test should pin down four things. isAnswerPage accepts the asset URL and the asset URL with a fragment, and rejects null and other URLs. onPageFinished issues no loadUrl calls for a foreign URL. After navigating to a foreign page, back returns to the answer page with the question title restored and the answer filled again. With no history, back finishes the activity.

@@ -28,6 +28,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AnswerActivity extends BaseActivity<ActivityAnswerLayoutBinding, AnswerVM> {
+    /**
+     * The bundled page that defines answerinfo. Links followed from the answer open other pages in
+     * the same WebView; only this page is filled in with the question and answer.
+     */
+    private static final String ANSWER_PAGE = "file:///android_asset/reportanswer.html";
+
+    /**
+     * The question title from the intent, kept so the toolbar can show it again when the user
+     * comes back to the answer page from a linked page.
+     */
+    private String questionTitle;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -36,8 +48,8 @@
     @Override
     public void initData() {
         super.initData();
-        String title = getIntent().getStringExtra("title");
-        viewModel.inittitle(title);
+        questionTitle = getIntent().getStringExtra("title");
+        viewModel.inittitle(questionTitle);
         TestEntity.TestinfoBean testinfoBean = getIntent().getParcelableExtra("testinfo");
         initwebview(testinfoBean);
     }
@@ -75,17 +87,28 @@
         //禁止执行内部通用的脚本
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         //加载本地网页
-        binding.standardanswerweb.loadUrl("file:///android_asset/reportanswer.html");
+        binding.standardanswerweb.loadUrl(ANSWER_PAGE);
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.standardanswerweb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Coming back to the answer page puts the question title back in place of the
+                // title of whatever linked page was shown before.
+                if (isAnswerPage(url)) {
+                    viewModel.inittitle(questionTitle);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Linked pages have no answerinfo function and need no MathJax, so only the
+                // bundled answer page is filled in. It is filled again every time it loads,
+                // including when the user goes back to it, because the page itself starts empty.
+                if (!isAnswerPage(url)) {
+                    return;
+                }
                 // Both values are turned into escaped, single-quoted literals so that quotes or
                 // line breaks in the text cannot end the JavaScript call early.
                 String title = toJsString(bean.getTitle());
@@ -105,7 +128,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded inside this same WebView; returning true tells the
-                // WebView the app has handled the URL.
+                // WebView the app has handled the URL. The back key steps back through these
+                // pages to the answer before it leaves the screen.
                 Log.d("kzb","Url：" + url);
                 view.loadUrl(url);
                 return true;
@@ -118,6 +142,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("kzb","标题：" + title);
+                // A linked page shows its own title in the toolbar. The answer page keeps the
+                // question title, which the title of its HTML would otherwise replace.
+                if (!isAnswerPage(view.getUrl())) {
+                    viewModel.inittitle(title);
+                }
             }
 
             //获取加载进度
@@ -156,6 +185,27 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Tells whether a URL is the bundled answer page, allowing for a fragment or query after it.
+     * A null URL is treated as some other page.
+     */
+    private static boolean isAnswerPage(String url) {
+        return url != null && url.startsWith(ANSWER_PAGE);
+    }
+
+    /**
+     * Goes back through the pages opened from links in the answer first, and only leaves the
+     * screen once the WebView has no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.standardanswerweb.canGoBack()) {
+            binding.standardanswerweb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_answer_layout;
